The enter-room reply gives the room logo as a bare server path such as videoCover/1584588944905.png, not as a full address. The bean hands that string out unchanged, so the live screen passes a relative path straight to the image loader and into the stored user image, where it cannot be fetched. Each screen would have to join it to the file server itself. The room data should be able to give a fetchable logo address from a given base, and say plainly when there is no logo. The raw value must stay exactly as it is today.

The data bean inside the enter-room reply holds the logo as a plain string, and getLogo returns whatever the parser put there. The sample in the comments shows what that is: videoCover/1584588944905.png, a path with no scheme and no host. The live screen concatenates getLogo() with an empty string, hands the result to Glide to draw the round avatar, and also stores it under "userImg". With that sample value Glide gets "videoCover/1584588944905.png". That is not a loadable address, so the avatar stays empty unless something else rewrites the string first.

The cause is simple. The server treats the logo as a key on its file storage, and the bean exposes only that key. Turning it into an address needs a base, and the bean has no base. So the first design choice is that the base comes in as a parameter. The bean must not hard-code a host. Where the file server lives is a setting of the app, probably held with the other network configuration. A data class that hard-codes it would be wrong for any other environment.

I keep getLogo and setLogo exactly as they are. The parser fills the field through them or through the field name. The live screen also stores the raw value, and other code may rely on that string. Rewriting what getLogo returns would change what lands in the preferences and could double a base that some caller already prepends. So the new behaviour goes in a separate method, getLogoUrl(String baseUrl), and the raw value stays available unchanged.

What getLogoUrl returns depends on the logo and the base. When the logo is null or only whitespace, it returns null. Today a missing logo becomes the literal text "null" once a caller concatenates it with "". Returning a real null lets a caller choose a placeholder instead of loading a bogus address. Next to it I add hasLogo, which answers the same question without a base. getLogoUrl uses it, so the two can never disagree about what counts as "no logo".

When the logo already carries a scheme, getLogoUrl returns it unchanged. Nothing in the payload promises that every reply uses a relative path. Some rows may well hold a full http or https address, and prefixing those would break them. I test for a scheme with an anchored pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". I do not simply look for "://" anywhere in the string, because a relative path whose query string contains an address must still be treated as relative. A logo starting with "//" is protocol-relative, so I also leave that untouched. When the base is null or blank there is nothing to join, and the trimmed logo comes back as is. That matches what callers get today, minus the surrounding whitespace.

In the normal case the base and the path are joined with exactly one slash. Trailing slashes come off the base, leading slashes come off the path, and a single "/" goes between them. The base may or may not end in a slash depending on how it was configured. The path may or may not start with one, depending on how the server stores it. Neither should produce "//" or a missing separator in the middle. I strip the slashes with two small index loops rather than a regex replace, because that keeps the trimming exact and easy to read. Both the logo and the base are trimmed first, so stray spaces from the payload do not end up inside the address.

Take the sample value. At present a caller gets "videoCover/1584588944905.png" whatever it does. With the new method and a base that ends in a slash, the result is the base without that slash, then "/videoCover/1584588944905.png". With the same base and a logo of "/videoCover/1584588944905.png", the result is identical, because the leading slash is dropped before joining. A logo of "https" followed by "://" and a host comes back exactly as it went in. A logo of null gives null from getLogoUrl, while getLogo()+"" still gives "null" as before.

There is one odd edge. A base made only of slashes passes the blank check, trims down to nothing, and yields "/" plus the path. That is a root-relative path, which is the least surprising reading of such a base, so I leave it. A base that is null or blank never reaches the join at all.

I considered putting the joining logic in the outer reply class, or in a shared utility, so other beans with image paths could use it. That would reach beyond this reply's own data. It would also mean guessing at sibling classes whose fields I am not changing. The helpers stay private and static inside DataBean, next to the one field they serve. If another bean later needs the same thing, the helpers can be lifted out then.

Comments need to follow the code. The header comment of the file describes what the reply carries, so it gains a sentence saying the logo is a server-relative path that DataBean can resolve against a base. The sample annotation for logo inside DataBean gets a pointer to the new method. The logo field gets its own short comment saying it holds the value exactly as the reply sends it. That makes it clear why getLogo is not the address to load.

Nothing a caller does today changes. getData, getLogo and every other getter return the same values. No field is renamed, and the JSON keys the parser maps onto are untouched, so the server contract stays as it is. The live screen can move its Glide call to getLogoUrl with the configured base whenever it is ready. Until then it behaves exactly as now.

A test should pin down these cases with a fixed base string. First, a relative logo with a base both with and without a trailing slash gives the same single-slash result. A logo with a leading slash joins the same way. An http address and a protocol-relative address come back untouched. A relative path carrying "://" in its query is still joined. Null and whitespace-only logos give null from getLogoUrl and false from hasLogo. A null or blank base returns the trimmed logo. Finally, getLogo still returns the raw, untrimmed value after setLogo.

@@ -2,7 +2,8 @@
  * Reply to entering a live room: BaseResult holds the common response part, and the nested data
  * object carries the room's logo path, collect count, company name, push and pull addresses,
  * room_numbers, live id and room_status. Callers reach all of it through getData, which returns
- * null until setData runs or a parser fills the field.
+ * null until setData runs or a parser fills the field. The logo comes as a path relative to the
+ * file server; DataBean can resolve it against a base address for image loading.
  */
 package com.belrivel.yixuejie.bean;
 
@@ -31,13 +32,17 @@
      */
     public static class DataBean {
         /**
-         * logo : videoCover/1584588944905.png
+         * logo : videoCover/1584588944905.png (relative to the file server, see getLogoUrl)
          * collect_number : 100000
          * company_name : ...
          * room_push_id : /rooms/262145/userId
          * room_pull_id : rtmp://a.rtmp.youku.com/vikuopen/rooms/262145/userId
          */
 
+        /**
+         * Path of the logo relative to the file server, kept exactly as the reply sends it; use
+         * getLogoUrl to get an address an image loader can fetch.
+         */
         private String logo;
         private int collect_number;
         private String company_name;
@@ -79,6 +84,35 @@
             this.logo = logo;
         }
 
+        /**
+         * Returns the logo as a full address. The reply gives the logo as a path relative to the
+         * file server, such as videoCover/1584588944905.png, which an image loader cannot fetch on
+         * its own. The path is joined to baseUrl with exactly one slash between them. A logo that
+         * already carries a scheme or starts with // is returned unchanged, and so is any logo
+         * when baseUrl is null or blank. Returns null when there is no logo at all, so callers
+         * can fall back to a placeholder image.
+         *
+         * @param baseUrl address of the file server, with or without a trailing slash
+         * @return the full logo address, or null if the reply has no logo
+         */
+        public String getLogoUrl(String baseUrl) {
+            if (!hasLogo()) {
+                return null;
+            }
+            String path = logo.trim();
+            if (isAbsoluteAddress(path) || baseUrl == null || baseUrl.trim().length() == 0) {
+                return path;
+            }
+            return joinAddress(baseUrl.trim(), path);
+        }
+
+        /**
+         * @return whether the reply carries a non-blank logo path
+         */
+        public boolean hasLogo() {
+            return logo != null && logo.trim().length() > 0;
+        }
+
         public int getRoom_status() {
             return room_status;
         }
@@ -118,5 +152,29 @@
         public void setLive_id(String live_id) {
             this.live_id = live_id;
         }
+
+        /**
+         * A path counts as absolute when it starts with a scheme followed by :// or is
+         * protocol-relative (starts with //). A :// later in the path does not count.
+         */
+        private static boolean isAbsoluteAddress(String path) {
+            return path.startsWith("//") || path.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*");
+        }
+
+        /**
+         * Joins base and path with a single slash, dropping trailing slashes of base and leading
+         * slashes of path.
+         */
+        private static String joinAddress(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + path.substring(start);
+        }
     }
 }
